A taxi request can be built and sent with no pickup point, a pickup of latitude 0 and longitude 0, coordinates outside the valid ranges, a destination name with no position, or a timeout of zero. Nothing in the request bean can tell whether a request is complete. Screens that build a request need one place that says whether it is fit to send and, if not, what is wrong, so the user can be told before the network call. The JSON that goes to the server must not change.

Today the bean is a plain holder. It has twenty-one private fields, each with a getter and setter that store the value unchanged. The coordinates for both points start at 0.0, and the field comment already admits the cost of that: an unset pickup or destination reads as latitude 0, longitude 0 rather than as missing. A caller holding a request has no way to ask "was a pickup given?" short of comparing doubles to zero itself. It also has no way to ask whether the request as a whole makes sense.

The request is turned into JSON field by field. device_type, psg_id, pick_lat, pick_lng, dest_lat, dest_lng, the names, payment values, the two preference flags and the driver list all go out through the existing getters. An empty PSG_ID or a pickup of 0.0, 0.0 goes to the server exactly as it stands. Whatever checking happens today is probably scattered in the fragment that fills the bean, or happens nowhere. The knowledge of what a complete taxi request looks like belongs next to its fields.

The cause, then, is that the bean stores values but knows nothing about them. It cannot separate "not given" from "given as zero", and it cannot report a request that is unfit to send. I want the bean to answer three questions. Is a pickup given? Is a destination given? What, if anything, keeps this request from being sent?

The first design question is how to know that a point was "given". The code suggests one obvious route: add a boolean per point that the setters flip. I do not want that. It adds instance fields to a Serializable class, and those fields would have to be kept in step with setPICK_LAT and setPICK_LNG, which callers may call in any order or only once. Instead I read the existing sentinel. A point counts as given when its latitude or its longitude differs from 0.0. No real taxi request starts or ends at exactly 0, 0 in open sea, and the class already documents that pair as the unset state. So hasPickup and hasDestination only read fields, and the set of instance fields stays the same. The getters keep returning 0.0 as they do now, so the JSON built from them is untouched.

Because Java compares primitive doubles with ==, a latitude of -0.0 compares equal to 0.0. A point of -0.0, 0.0 therefore also counts as not given, which is the right reading. NaN goes the other way: NaN != 0.0 is true, so a NaN coordinate makes the point count as given. The range check then rejects it, because every comparison against NaN is false. The range helpers check latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. They hold the bounds in private static constants, which are not part of an instance's serialized state.

For the report itself I want a value a caller can branch on, not a message. A nested enum, Problem, fits. Its constants are MISSING_PASSENGER, MISSING_PICKUP, PICKUP_OUT_OF_RANGE, DESTINATION_OUT_OF_RANGE, SAME_PICKUP_AND_DESTINATION, DESTINATION_WITHOUT_POSITION and NON_POSITIVE_TIMEOUT. findProblems returns a fresh list in that order, and canBeSent is just the list being empty. I considered throwing an exception from a validate method instead. That forces one problem at a time on the caller and makes the common "show everything that is missing" screen awkward. A list suits a form better. The names avoid the get and is prefixes, so bean-introspecting tools do not suddenly see new properties.

The rules themselves stay close to what the fields plainly mean. A passenger id that is null or blank after trimming is missing. A pickup must be given and lie in range. The destination is optional, because the class already allows it to stay at its defaults. But if it is given, it must lie in range and must not equal the pickup exactly. And if it is not given while DEST_NAME holds text, the request names a place it cannot locate, which would send a named destination at 0, 0. A TIMEOUT of zero or less is reported, because the field is copied from a shared setting and setTIMEOUT can override it with anything.

I deliberately leave some things out. Payment type, payment channel, card number, promotion code, TAXI_TYPE, FORCED_TAXIS and PICK_EXPECTED_TIME carry meanings that are settled elsewhere, probably on the server. Inventing rules for them here would reject requests the server accepts. The existing comment that nothing here parses PICK_EXPECTED_TIME stays true.

Within the destination checks, the three destination problems exclude each other. An out-of-range destination is reported without the same-point check. The same-point check needs a given pickup, so a request with no pickup reports MISSING_PICKUP but not SAME_PICKUP_AND_DESTINATION. A named destination with no position is reported only when hasDestination is false.

Alongside the checks, I add combined setters. setPickup takes latitude, longitude, name and landmark. setDestination takes latitude, longitude and name. clearDestination puts the destination back to 0.0, 0.0 and an empty name, which are the field defaults. Setting a point's coordinates one at a time is where a half-set point is born. A caller that updates the latitude and forgets the longitude leaves a point that looks given but is wrong. The combined setters store values unchanged, like every other setter in the class, and do no validation themselves. Checking stays in one place, and a screen can fill a request piece by piece and ask once at the end.

Comments need mending so they stay true. The class header gains a sentence saying the class can report whether a request is sendable, and that those checks only read fields. The coordinate comment now says that hasPickup and hasDestination treat exactly 0, 0 as not given, while the getters still return 0.0. The TIMEOUT comment notes that a value of 0 or less is reported. The comment on FORCED_TAXIS and DRIVER stays as it is, because neither is checked.

Take a freshly created bean. Under the present lines nothing can be asked of it. With the new lines, findProblems on it returns MISSING_PASSENGER, because PSG_ID is "", and MISSING_PICKUP, because PICK_LAT and PICK_LNG are both 0.0. It also returns NON_POSITIVE_TIMEOUT only if the shared REQUEST_TAXI_TIMEOUT value is zero or less, which is probably not the case. Now set PSG_ID to "p1", call setPickup(13.75, 100.5, "Home", ""), and set DEST_NAME to "Airport" without coordinates. Today that request would go out with dest_lat 0.0 and dest_lng 0.0 and the name "Airport". With the change, findProblems returns the single entry DESTINATION_WITHOUT_POSITION, and canBeSent is false. If setDestination(13.69, 100.75, "Airport") is called instead, the list is empty.

No caller needs to change. Every existing getter and setter, including IS_LADY and IS_ENGLISH_SPEAKER, keeps its name and behaviour, and the JSON builder gets the same values it gets today. One new import, java.util.ArrayList, is needed for the returned list.

Tests should pin down the following. A default bean reports exactly MISSING_PASSENGER and MISSING_PICKUP when the timeout is positive. A pickup at 0.0, 0.0 or -0.0, 0.0 counts as not given. A latitude of 90 and a longitude of -180 pass, while 90.0001 and NaN fail. The same-point check fires only when both points are given and in range. Clearing the destination after setting it removes any destination problem. findProblems returns a new list each time, in enum order, and never changes a field.

@@ -4,15 +4,28 @@
  * unchanged. The class is Serializable. Most fields start at a neutral default (empty string, 0,
  * 0.0 or false), so an instance can be used without setting everything; the exceptions are noted
  * at their fields.
+ * Besides plain access, the class can tell whether pickup and destination were given and list
+ * what keeps a request from being sent (findProblems, canBeSent); these checks only read the
+ * fields and never change them.
  */
 package com.zenvevan.taxi.client.http.bean;
 
 import com.zenvevan.taxi.client.shares.TaxiCheckStateSharedPreference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRequestTaxi implements Serializable {
+
+    /**
+     * Valid coordinate ranges, both bounds included. Static, so they are not part of the
+     * serialized state of an instance.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
 
     /**
      * DEVICE_TYPE and TAXI_TYPE both start at 1, not 0, so an unset instance already carries that
@@ -30,12 +43,13 @@
     /**
      * Copied from TaxiCheckStateSharedPreference.REQUEST_TAXI_TIMEOUT when each instance is
      * created, so a later change there does not reach existing instances; setTIMEOUT overrides it
-     * for one instance.
+     * for one instance. A value of 0 or less is reported by findProblems.
      */
     private int TIMEOUT = TaxiCheckStateSharedPreference.REQUEST_TAXI_TIMEOUT;
     /**
      * Coordinates default to 0.0 for both points, so an unset pickup or destination reads as
-     * latitude 0, longitude 0 rather than as missing.
+     * latitude 0, longitude 0. hasPickup and hasDestination take exactly that pair as "not
+     * given", since no request starts or ends at 0, 0; the getters still return the 0.0 values.
      */
     private double PICK_LAT = 0.0;
     private double PICK_LNG = 0.0;
@@ -56,6 +70,26 @@
     private boolean IS_ENGLISH_SPEAKER = false;
     private List<String> DRIVER = null;
 
+    /**
+     * What findProblems can report, in the order it reports them.
+     */
+    public enum Problem {
+        /** PSG_ID is null, empty or only blanks. */
+        MISSING_PASSENGER,
+        /** The pickup is still at 0, 0. */
+        MISSING_PICKUP,
+        /** The pickup latitude or longitude is outside its range or not a number. */
+        PICKUP_OUT_OF_RANGE,
+        /** The destination latitude or longitude is outside its range or not a number. */
+        DESTINATION_OUT_OF_RANGE,
+        /** Pickup and destination have exactly the same coordinates. */
+        SAME_PICKUP_AND_DESTINATION,
+        /** DEST_NAME holds text but the destination is still at 0, 0. */
+        DESTINATION_WITHOUT_POSITION,
+        /** TIMEOUT is 0 or less. */
+        NON_POSITIVE_TIMEOUT
+    }
+
     public int getDEVICE_TYPE() {
         return DEVICE_TYPE;
     }
@@ -120,6 +154,24 @@
         this.PICK_LNG = PICK_LNG;
     }
 
+    /**
+     * True when the pickup is anything other than exactly 0, 0.
+     */
+    public boolean hasPickup() {
+        return PICK_LAT != 0.0 || PICK_LNG != 0.0;
+    }
+
+    /**
+     * Sets the whole pickup at once, storing each value unchanged, so a point is never left
+     * with only one coordinate updated.
+     */
+    public void setPickup(double lat, double lng, String name, String landmark) {
+        this.PICK_LAT = lat;
+        this.PICK_LNG = lng;
+        this.PICK_NAME = name;
+        this.PICK_LANDMARK = landmark;
+    }
+
     public String getPICK_NAME() {
         return PICK_NAME;
     }
@@ -168,6 +220,31 @@
         this.DEST_NAME = DEST_NAME;
     }
 
+    /**
+     * True when the destination is anything other than exactly 0, 0.
+     */
+    public boolean hasDestination() {
+        return DEST_LAT != 0.0 || DEST_LNG != 0.0;
+    }
+
+    /**
+     * Sets the whole destination at once, storing each value unchanged.
+     */
+    public void setDestination(double lat, double lng, String name) {
+        this.DEST_LAT = lat;
+        this.DEST_LNG = lng;
+        this.DEST_NAME = name;
+    }
+
+    /**
+     * Puts the destination back to its defaults: 0, 0 and an empty name.
+     */
+    public void clearDestination() {
+        this.DEST_LAT = 0.0;
+        this.DEST_LNG = 0.0;
+        this.DEST_NAME = "";
+    }
+
     public int getPAY_TYPE() {
         return PAY_TYPE;
     }
@@ -232,4 +309,50 @@
         this.DRIVER = DRIVER;
     }
 
+    /**
+     * Lists what keeps this request from being sent, in the order of Problem. An empty list
+     * means the request is complete as far as this class can tell. Payment values, taxi type,
+     * forced taxis, drivers and the expected time are not checked. A new list is returned on
+     * each call and no field is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (PSG_ID == null || PSG_ID.trim().length() == 0) {
+            problems.add(Problem.MISSING_PASSENGER);
+        }
+        if (!hasPickup()) {
+            problems.add(Problem.MISSING_PICKUP);
+        } else if (!isLatitude(PICK_LAT) || !isLongitude(PICK_LNG)) {
+            problems.add(Problem.PICKUP_OUT_OF_RANGE);
+        }
+        if (hasDestination()) {
+            if (!isLatitude(DEST_LAT) || !isLongitude(DEST_LNG)) {
+                problems.add(Problem.DESTINATION_OUT_OF_RANGE);
+            } else if (hasPickup() && PICK_LAT == DEST_LAT && PICK_LNG == DEST_LNG) {
+                problems.add(Problem.SAME_PICKUP_AND_DESTINATION);
+            }
+        } else if (DEST_NAME != null && DEST_NAME.trim().length() > 0) {
+            problems.add(Problem.DESTINATION_WITHOUT_POSITION);
+        }
+        if (TIMEOUT <= 0) {
+            problems.add(Problem.NON_POSITIVE_TIMEOUT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isLatitude(double lat) {
+        return lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
+    private static boolean isLongitude(double lng) {
+        return lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
 }
